The start run always gives the app 5000 ms of looper time, and whatever is passed on the command line is ignored. An app with a timer longer than that never reaches its next screen, and the only way to see it is to change the source. Let the person starting it give the time in milliseconds as a single optional argument. With no argument, the run stays at 5000 ms as now. Anything other than one whole number above zero should be refused with a short usage message and a distinct exit code, before anything launches.

The length of a run is fixed in `launch()`: `repeat(50)` with an idle of 100 ms at the end of every round, so 5000 ms of looper time. `main()` takes `args` but never reads them; it goes straight to `JUnitCore.runClasses` and turns the result into exit code 0 or 1. An app whose splash screen or first refresh waits longer than five seconds therefore cannot be followed past that point without touching the source. The time belongs to the person starting the run, and `main()` already has the parameter through which they could give it.

The awkward part is getting the value from `main()` to `launch()`. JUnit creates the test instance itself, so there is no constructor or parameter to use. A variable in the companion object looks like the natural answer, but it would fail silently: Robolectric loads the test class again in its own class loader, so the companion that `launch()` sees is not the one `main()` wrote to, and it would still hold the default. A system property belongs to the JVM and is seen from both sides, so I use one, and put the reason in a comment because the next reader will be tempted to simplify it.

I take milliseconds rather than seconds or a count of rounds. Delays in Android code are written in milliseconds, so a person can compare the argument directly with the timer they care about. A count of rounds would expose how the loop happens to be cut up. The round itself stays at 100 ms, now as the constant `ROUND_MS`, used both for the idle and for working out the number of rounds, so the two cannot drift apart.

A time that is not a multiple of 100 has to go one way or the other, and I round up, so the app never gets less than was asked for. The form `(runMs - 1) / ROUND_MS + 1` does that and cannot overflow even for the largest `Int`, which adding 99 first could. Since `runMs` is at least 1, the result is always at least one round, so the launcher activity is always set up.

With no argument, nothing sets the property, `rounds()` falls back to 5000, and (5000 - 1) / 100 + 1 is 50, exactly the present count. With `8000`, the present lines ignore it and stop after 50 rounds, so a timer set at the start for 7000 ms never fires; the new lines make 80 rounds and it does. With `250`, the result is 3 rounds, or 300 ms.

There is one limit to know about at the end of a run. An activity started during the last idle is taken from the queue for a next round that never comes, so it is not set up. That is so today at 5000 ms and stays so. Someone following a 7000 ms timer to its screen should therefore ask for a little more than 7000. I leave that order alone, since changing it would alter what a default run does.

Bad input should stop early. `abc`, `0`, `-5` or two arguments print the usage line to standard error and exit with 2, which keeps them apart from the 1 that a failed launch gives. This does mean that stray arguments, harmless until now, are refused; quietly running for 5000 ms after a typo would be worse. The property can also be set on the JVM directly, which helps when the test is run without `main()`, so `rounds()` checks it too and fails the test with the offending text.

What deserves pinning down is the arithmetic and the refusal: no value gives 50 rounds, 100 gives 1, 101 gives 2, and zero, negative or non-numeric text is rejected. Running `main()` once with a longer time is also worthwhile, because only that shows the value really crossing the class loader boundary. The opening comment states 50 rounds as a fixed fact, so it has to change to describe the default and the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the app without a device by letting Robolectric stand in for the system, with launch() as
- * its only test and main() as the way in. Each of 50 rounds first sets up every activity queued on
- * the application shadow, then creates and starts every queued service and records it as running,
- * and then advances the looper 100 ms, so timers get 5000 ms in all. Intents for other packages
- * are only logged.
+ * its only test and main() as the way in. Each round first sets up every activity queued on the
+ * application shadow, then creates and starts every queued service and records it as running, and
+ * then advances the looper 100 ms. Timers get 5000 ms in all, which is 50 rounds, unless main() is
+ * given another time in milliseconds as its only argument. Intents for other packages are only
+ * logged.
  */
 package com.example.hellyonline
 
@@ -48,8 +49,8 @@
         // Last activity set up, printed at the end as the one on screen.
         var onScreen: Activity? = null
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // 50 rounds of 100 ms idle give 5000 ms of looper time.
-        repeat(50) {
+        // Every round idles for ROUND_MS, so the number of rounds sets the looper time of the run.
+        repeat(rounds()) {
             // Setting up one activity may start another, so the queue is drained until
             // nextStartedActivity returns null.
             while (intent != null) {
@@ -75,7 +76,7 @@
                 running += ActivityManager.RunningServiceInfo().apply { this.service = service.component }
                 shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS.toLong()))
             // Picks up activities started by timers during the idle, for the next round.
             intent = host.nextStartedActivity
         }
@@ -85,8 +86,35 @@
     }
 
     companion object {
+        // Looper time of one round, and of a whole run when no other time is asked for.
+        private const val ROUND_MS = 100
+        private const val DEFAULT_RUN_MS = 5000
+
+        // Robolectric loads this class again in its own class loader, so a variable set by main()
+        // would not reach launch(). A system property does.
+        private const val RUN_MS_PROPERTY = "start.runMs"
+
+        // Null for anything but a whole number above zero.
+        private fun parseRunMs(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+        // Rounds up, so the app never gets less time than was asked for.
+        private fun rounds(): Int {
+            val text: String? = System.getProperty(RUN_MS_PROPERTY)
+            val runMs = if (text == null) DEFAULT_RUN_MS else requireNotNull(parseRunMs(text)) {
+                "$RUN_MS_PROPERTY must be a whole number above 0, not '$text'"
+            }
+            return (runMs - 1) / ROUND_MS + 1
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                if (args.size > 1 || parseRunMs(args[0]) == null) {
+                    System.err.println("Usage: Start [looper time in ms, a whole number above 0, default $DEFAULT_RUN_MS]")
+                    exitProcess(2)
+                }
+                System.setProperty(RUN_MS_PROPERTY, args[0])
+            }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
